The account screen has no way to bring itself up to date. Once the menu has loaded, the linked account is subscribed or the loyalty email is verified, every later load skips that lookup, so a change on the server stays hidden for as long as the view model lives.

Let the user ask for a full refresh. It should repeat the skipped lookups and leave a menu or linked account already on screen in place until a newer one arrives, even on failure. The screen must be able to tell when a refresh is running and which parts failed. Repeated requests during a refresh should do nothing, and ordinary loading should behave as it does today.

The present loading code is built to do as little as possible on repeat visits. loadMenuList returns as soon as menuListData holds data, the linked-account lookup runs only while isSubscribed is false, and the loyalty check runs only while the verified flag is false. That suits a screen that calls loadUserInfo often, but it means these three answers are final once they are good. Nothing in the loading path lets the screen say that it wants them asked again.

The email info and the pro status are different. Both are fetched on every load that finds a profile, and whatever comes back is published. They already go up to date with each call, so a refresh can treat them exactly as an ordinary load does. I want to leave the pro status handling alone in particular: isBusiness is still copied only from a Success, and the whole result is still published. The only thing I need from that method is to know whether the lookup succeeded.

The obvious shortcut is to clear the flags and the menu and then call loadUserInfo. I don't like it, because clearing happens before any new answer exists. The menu would fall back to Loading, and if the request then failed the user would end up with an Error where a perfectly usable menu stood a moment earlier. isSubscribed would also read false in the meantime for anyone who looks at it. A refresh should replace a value when a better one arrives and not before.

So I pass the intent down instead. The body of loadUserInfo becomes a suspending function that takes isRefresh, and both the ordinary load and the new refresh go through it. That keeps one order of work: profile, the three concurrent lookups, pro status, menu. A second copy of that sequence for refreshing would drift away from the first over time.

For the screen to show a spinner, the refresh has to know when it is really over. Today loadMenuList launches its own coroutine, so the caller moves on while the menu is still being fetched. I make it a suspending function, which lets the refresh finish only after the menu has answered. For an ordinary load this makes no visible difference, since the menu is the last step both with a profile and without one.

Take a menu of two entries, A and B, already held as a Success, while the server now offers A and C. Under the present lines any further load reaches the check for existing data and returns, so A and B stay. Under the new lines an ordinary load still returns there, but a refresh goes past it, posts no Loading because a menu is showing, and then publishes a Success with A and C. If that request gives an Error instead, the value remains A and B and the menu is counted as failed.

The linked account needs slightly more care, because an ordinary load posts Loading over whatever is there when it does run the lookup. I keep that for ordinary loads and hold back Loading and Error only when it is a refresh and linked-account data is present. With isSubscribed true and linking enabled, the present lines never call the lookup. With the new ones a refresh does, and a Success whose isSubscribe is false sets the flag back to false, so the next ordinary load starts asking again. An Error leaves both the shown data and the flag as they were.

The loyalty check follows the same pattern, though it has no LiveData of its own. It already assigns the flag from data == 1, so a repeat that returns Success with 0 turns the flag false without any new logic. The comment on that field says later loads skip the check once it is true, which a refresh would make wrong, so it has to be corrected. An Error was silently dropped here before; it still leaves the flag alone, but a refresh can now report it.

Keeping old content on a failed refresh would be misleading if the failure vanished, so the outcome has to say which parts did not load. Each check returns whether its lookup succeeded, and the shared function collects the failed sections into a set. A lookup that doesn't run, because its preference is off or an ordinary load has no need of it, is not a failure. A menu Success whose data is null does count as one, since no new menu came back; the holder keeps what it had, which is Loading on a first load, just as now.

I expose this as a small state: idle, running, or finished with the failed set. A plain boolean plus a separate error holder could be observed out of step with each other, whereas one value cannot contradict itself. Finished stays in place until the next refresh, so an observer that reattaches receives it again. That works for an inline marker, but a screen that shows a one-off message will have to handle the repeat itself.

Overlap is the remaining hazard. A second refresh while one is running returns at once, because the running one already covers everything. If an ordinary load is still in flight, its older result or Error could land on top of the fresh value, so the refresh waits for the latest such load before it begins. I considered cancelling that load, but it could leave the linked account stuck at Loading if the refresh then finds no profile. Only the most recent load is tracked, and a load started during a refresh runs as it always has.

Without a profile, the refresh publishes null, asks for the menu again and stops, the same path the present code takes. Linked, loyalty and pro states keep their earlier values there, as the existing comment says. I leave that rule alone, because deciding what should happen to those values when an account goes away is a separate question from refreshing.

The failed set is shared by the three async blocks, which is safe because they inherit the dispatcher of viewModelScope and so run on the main thread. coroutineScope waits for its children and passes on an exception as the current launch does. I don't catch thrown exceptions in the refresh, since the code around it relies on lookups to report trouble through Resource.Error, and ordinary loads make the same assumption.

Tests should pin down both sides. For ordinary loads, a second call with a menu present must not ask for it again, and a subscribed account must not be looked up again. For a refresh, each of those lookups must run, an Error must leave the previous menu and linked account in place, and the finished state must name exactly the failed sections. I would also cover a refresh with no earlier menu, which should go through Loading to Error, two refresh calls in a row producing one round of lookups, and a refresh requested while a load is suspended, which should start its own lookups only after that load ends.

@@ -5,7 +5,7 @@
  * only the menu. The language is fetched once at construction, and requestLogout runs on its own,
  * calling the session reset only after the logout call succeeds. Flags such as isSubscribed and
  * the loyalty email flag persist across calls and let repeated loads skip lookups already
- * satisfied.
+ * satisfied; refreshUserInfo runs those lookups again and reports the sections that failed.
  */
 package id.evdabex.aca.viewmodel
 
@@ -17,8 +17,10 @@
 import id.evdabex.aca.interactor_common.uimodel.UserProfile
 import id.evdabex.aca.interactor_customer.uimodel.AccountLinked
 import id.evdabex.aca.interactor_customer.uimodel.EvdabexProStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.common.usecase.LoadProfile
 import app.common.usecase.LoadWishlist
@@ -47,13 +49,28 @@
 ): ViewModel() {
 
     /**
+     * The parts of the account screen that a refresh can fail to load.
+     */
+    enum class AccountSection { EMAIL_INFO, LINKED_ACCOUNT, LOYALTY, PRO_STATUS, MENU }
+
+    /**
+     * Progress of refreshUserInfo. Finished stays until the next refresh starts, and its set is
+     * empty when every lookup that ran succeeded.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        data class Finished(val failedSections: Set<AccountSection>) : RefreshState()
+    }
+
+    /**
      * Set only from a successful pro status result and stays false until then.
      */
     private var isBusiness = false
 
     /**
      * Becomes true only when the activation check returns Success with data equal to 1; once true,
-     * later loads skip that check.
+     * later loads skip that check. A refresh repeats it and may set this back to false.
      */
     private var emailVerifiedLoyalty = false
 
@@ -79,6 +96,12 @@
      */
     private var accountLinkingEnabledData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val evdabexProStatusData = MutableLiveData<Resource<EvdabexProStatus?>>()
+    private val refreshStateData = MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    /**
+     * The latest ordinary load, which a refresh waits for before it starts its own lookups.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Holds "en" until the coroutine started in init replaces it, so reads made before then get
@@ -94,22 +117,27 @@
 
     fun getMenuList() = menuListData
 
-    private fun loadMenuList() {
+    /**
+     * Returns false when the menu was asked for and no new menu came back.
+     */
+    private suspend fun loadMenuList(isRefresh: Boolean): Boolean {
+        val hasMenu = menuListData.value.dataOrNull() != null
         // Menu already loaded
-        if (menuListData.value.dataOrNull() != null) return
-        // Loading is posted first; a Success whose data is null leaves the value at Loading.
-        viewModelScope.launch {
-            menuListData.value = Resource.Loading()
-
-            getMyAccountMenuUseCase.loadHistory().apply {
-                if (this is Resource.Success) {
-                    this.data?.let { menuListData.value = Resource.Success(it) }
-                }
-                if (this is Resource.Error) {
-                    menuListData.value = Resource.Error(exception = this.exception)
-                }
-            }
-        }
+        if (hasMenu && !isRefresh) return true
+        // Loading and Error are posted only when there is no menu to keep; a Success whose data is
+        // null leaves the value as it is, which is Loading on a first load.
+        if (!hasMenu) menuListData.value = Resource.Loading()
+
+        val result = getMyAccountMenuUseCase.loadHistory()
+        if (result is Resource.Success) {
+            val menu = result.data ?: return false
+            menuListData.value = Resource.Success(menu)
+            return true
+        }
+        if (result is Resource.Error && !hasMenu) {
+            menuListData.value = Resource.Error(exception = result.exception)
+        }
+        return false
     }
 
     fun getUserProfile() = userProfileData
@@ -120,85 +148,121 @@
 
     /**
      * Publishes the whole result whatever its type, and copies isBusiness only on Success.
-     */
-    private suspend fun checkEvdabexProStatus() {
-        checkEligibleEvdabexProUseCase.countCustomers().apply {
+     * Returns whether the lookup succeeded, as the two checks below do.
+     */
+    private suspend fun checkEvdabexProStatus(): Boolean {
+        return checkEligibleEvdabexProUseCase.countCustomers().apply {
             if (this is Resource.Success) {
                 this@AccountNewViewModel.isBusiness = this.data.isBusiness
             }
             evdabexProStatusData.value = this
-        }
+        } is Resource.Success
     }
 
     fun isEmailVerifiedLoyalty() = emailVerifiedLoyalty
 
-    private suspend fun checkEmailVerifiedLoyalty() {
-        checkActivationStatusLoyaltyUseCase.loadProfile().apply {
+    private suspend fun checkEmailVerifiedLoyalty(): Boolean {
+        return checkActivationStatusLoyaltyUseCase.loadProfile().apply {
             if (this is Resource.Success) {
                 emailVerifiedLoyalty = this.data == 1
             }
-        }
+        } is Resource.Success
     }
 
     fun getAccountLinked() = accountLinkedData
 
-    private suspend fun checkLinkedAccount() {
-        accountLinkedData.value = Resource.Loading()
+    private suspend fun checkLinkedAccount(isRefresh: Boolean): Boolean {
+        // A refresh leaves a linked account that is already showing in place until a new one comes.
+        val keepsCurrent = isRefresh && accountLinkedData.value.dataOrNull() != null
+        if (!keepsCurrent) accountLinkedData.value = Resource.Loading()
         // On Success the data is rewrapped in a new Success; any result that is neither Success
-        // nor Error keeps the Loading value set above.
-        getAccountLinkedUseCase().apply {
+        // nor Error keeps the value the holder has at this point.
+        return getAccountLinkedUseCase().apply {
             if (this is Resource.Success) {
                 accountLinkedData.value = Resource.Success(this.data)
                 isSubscribed = this.data.isSubscribe
             }
-            if (this is Resource.Error) {
+            if (this is Resource.Error && !keepsCurrent) {
                 accountLinkedData.value = Resource.Error(
                     exception = this.exception
                 )
             }
-        }
+        } is Resource.Success
     }
 
     fun getEvdabexProStatus() = evdabexProStatusData
 
     fun loadUserInfo() {
+        loadJob = viewModelScope.launch { loadSections(isRefresh = false) }
+    }
+
+    fun getRefreshState() = refreshStateData
+
+    /**
+     * Loads everything again, including what loadUserInfo skips once it is satisfied. Does nothing
+     * while an earlier refresh is still running.
+     */
+    fun refreshUserInfo() {
+        if (refreshStateData.value == RefreshState.Running) return
+        refreshStateData.value = RefreshState.Running
         viewModelScope.launch {
+            // A load still in flight could otherwise publish an older result over the fresh one.
+            loadJob?.join()
+            refreshStateData.value = RefreshState.Finished(loadSections(isRefresh = true))
+        }
+    }
+
+    /**
+     * Returns the sections whose lookup ran and did not succeed.
+     */
+    private suspend fun loadSections(isRefresh: Boolean): Set<AccountSection> {
+        val failedSections = mutableSetOf<AccountSection>()
+        return coroutineScope {
             getUserProfileUseCase.execute().also { data ->
                 userProfileData.value = data
                 // With no profile, only the menu is loaded and the remaining lookups are skipped,
                 // so the linked, loyalty and pro states keep their earlier values.
                 data ?: run {
-                    loadMenuList()
-                    return@launch
+                    if (!loadMenuList(isRefresh)) failedSections.add(AccountSection.MENU)
+                    return@coroutineScope failedSections
                 }
 
                 // The three lookups run as async children of this coroutine; awaitAll waits for
                 // every one, so the pro status and menu steps below see the flags they set.
                 listOf(
-                    async { emailInfoData.value = checkEmailVerifiedUseCase.loadWishlist() },
+                    async {
+                        val emailInfo = checkEmailVerifiedUseCase.loadWishlist()
+                        emailInfoData.value = emailInfo
+                        if (emailInfo !is Resource.Success) {
+                            failedSections.add(AccountSection.EMAIL_INFO)
+                        }
+                    },
                     async {
                         val isEnabled = getPrefsBooleanUseCase.isAvailable("IS_ACC_LINKING_ENABLED", false)
                         accountLinkingEnabledData.value = isEnabled
                         // Example: when the preference is enabled and no earlier load has marked
                         // the account subscribed, the lookup runs; if an earlier load set
-                        // isSubscribed, it is skipped.
-                        if (isEnabled && !isSubscribed) {
-                            checkLinkedAccount()
+                        // isSubscribed, it is skipped unless this is a refresh.
+                        val needsLookup = isRefresh || !isSubscribed
+                        if (isEnabled && needsLookup && !checkLinkedAccount(isRefresh)) {
+                            failedSections.add(AccountSection.LINKED_ACCOUNT)
                         }
                         isEnabled
                     },
                     async {
                         isLoyaltyEnabled = getPrefsBooleanUseCase.isAvailable("IS_LOYALTY_ENABLED", false)
-                        if (isLoyaltyEnabled && !isEmailVerifiedLoyalty()) {
-                            checkEmailVerifiedLoyalty()
+                        val needsCheck = isRefresh || !isEmailVerifiedLoyalty()
+                        if (isLoyaltyEnabled && needsCheck && !checkEmailVerifiedLoyalty()) {
+                            failedSections.add(AccountSection.LOYALTY)
                         }
                     }
                 ).awaitAll()
                 // The pro status is fetched only after the three lookups finish; the menu loads
-                // last, and loadMenuList returns early if menu data is already present.
-                checkEvdabexProStatus()
-                loadMenuList()
-            }
+                // last, and outside a refresh loadMenuList returns early if menu data is present.
+                if (!checkEvdabexProStatus()) failedSections.add(AccountSection.PRO_STATUS)
+                if (!loadMenuList(isRefresh)) failedSections.add(AccountSection.MENU)
+            }
+            failedSections
         }
     }
 
